Signal collection confuses cancellation with failure. When the caller is cancelled while a source is being collected, that source is recorded as failed, the remaining sync sources are still started, and collectSignals returns a failure outcome instead of stopping. When a required async source fails, the async sources cancelled because of it can hide it, so the result is ur0 with a cancellation instead of xr0 with INTERNAL_ERROR. Cancelling the caller should stop collection and surface as cancellation, and a failed run should report the async failure that caused it. Per-source timeouts must keep counting as ordinary source failures.

The trouble starts in collectSignal. It runs signalSource.collect() inside a timeout and turns every Exception into ur0(e). In coroutines, cancellation also arrives as an exception, so this catch cannot tell a source that broke from a caller that has gone away. Both become a plain failed outcome, and the coroutine carries on as if it were still wanted.

For the sync sources this is visible in the loop. Take three sync sources, with the caller cancelled while the first is suspended in collect(). Under the present lines the first call yields ur0 wrapping the cancellation. If that source is optional, the loop moves on and calls collectSignal for the second and then the third, each of which begins work nobody will use. If it is required, the cancellation is dressed up as a required-source failure and leaves through the uu2 branch as xr0 with INTERNAL_ERROR.

The two general catches in collectSignals have the same flaw. Both cancel the shared job, which is right, and then return ur0(e) whatever the state of the caller. A cancelled coroutine that returns a normal value breaks the contract that cancellation propagates, and anyone calling collectSignals directly gets an Outcome that looks like a genuine collection failure.

The second half of the problem is the async phase. Every async source is started with scope.async(job), and job is an ordinary Job, so when one child fails the job is cancelled and its siblings go with it. That is intended. What is not intended is how the result is then read. awaitAll throws whichever failure it meets first, and for deferreds that are already complete that means list order, not the order in which things went wrong.

Suppose the async list is P then Q, where P is optional and slow and Q is required and fails quickly, while a sync source is still running inline. Q throws uu2, the job is cancelled, and P ends as cancelled. When the sync source finishes, awaitAll looks at P first and throws its CancellationException. The uu2 catch does not match, so today the result is ur0 holding a cancellation. With the new lines the result is xr0 carrying Q's own message and INTERNAL_ERROR, the same answer as when Q happens to come first in the list.

These two halves have to be solved together. Once collectSignal lets cancellation through, a required sibling that was merely cancelled stops throwing a uu2 of its own, which is correct because it did not fail. But today that spurious uu2 sometimes lands the run in the xr0 branch by accident, with the wrong signal blamed. Fixing only the swallowing would turn some of those runs into ur0 with a cancellation, so the real cause has to be kept as well.

To tell the cases apart I ask the caller's context instead of looking at the exception type. Calling currentCoroutineContext().ensureActive() in the catch throws only when the surrounding coroutine is itself cancelled. Rethrowing every CancellationException would be simpler but wrong: a per-source timeout throws TimeoutCancellationException, which is a CancellationException, and it has to stay a ur0 for that one source. After such a timeout the surrounding coroutine is still active, so the check passes and ur0(e) is produced as before. The same holds for a source that throws a cancellation of its own while nobody has cancelled us.

For the cause, I keep an AtomicReference that each async source fills with compareAndSet before it rethrows. The order is what makes this reliable: a source stores its exception before its deferred completes, and only that completion cancels the job and the siblings. A sibling's cancellation therefore always comes after the failure behind it and cannot take the slot. An atomic is needed because the sources run in two different scopes and can fail at the same moment.

The wait itself goes into a small private function, awaitAsyncSources. It reacts only when awaitAll throws a CancellationException: it first checks that the caller is still active, then throws the stored failure, or the original exception if nothing is stored. Any other failure passes through untouched. Because it throws, the existing uu2 and Exception catches do the mapping and the choice between xr0 and ur0 stays in one place. Failures from the sync loop never go through it, so a sync source that fails is still reported as itself.

I considered making the job a child of the caller's job, or wrapping the phase in coroutineScope. A child Job would pass an async failure up and cancel the caller, and coroutineScope waits for all its children before it returns, so one async source that ignores cancellation could hold the whole run past its timeout. The detached job with explicit cancel calls avoids both, so I keep it. In each catch job.cancel() stays ahead of the new check, since the check may throw and pending async work must be stopped either way.

What a caller notices is that collectSignals and collectSignal now throw when their own coroutine is cancelled, where they used to return. An enclosing timeout should see its own TimeoutCancellationException come back out, because ensureActive rethrows the exception the coroutine was cancelled with; that path probably ends as it does today, but it deserves a check. An Error from an async source is not stored, so that case keeps its present outcome. The header comment, the KDoc and the comment on the catch in collectSignal all need to state the new rule.

Tests should pin down four things. Cancelling the caller during the first of several sync sources leaves the later ones uncollected and surfaces a CancellationException. A required async source that fails behind a slow optional one, with a sync source still running, gives xr0 with the required source's message. An optional source exceeding its own timeout still lets the run finish with zr0. And a failure in the sequential qp phase still returns ur0 when the caller is active, but throws when it is cancelled.

@@ -4,8 +4,10 @@
  * collectSignals drops disabled and skipped sources, applies qp sources one at a time, then
  * collects the rest concurrently through collectSignal. In that phase, async sources run under one
  * shared Job while sync sources run inline. Every failure path cancels that Job so pending async
- * work stops. signalGateway.prepare runs first, and complete runs only when collection finishes
- * within the timeout.
+ * work stops. When a failed async source takes its siblings down, the failure itself is reported and
+ * not their cancellation. Cancellation of the caller is never turned into an Outcome by
+ * collectSignals or collectSignal, it is thrown. signalGateway.prepare runs first, and complete runs
+ * only when collection finishes within the timeout.
  */
 package unnamed
 
@@ -34,12 +36,16 @@
 import ads_mobile_sdk.zr0
 import ads_mobile_sdk.zs0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 class SignalCollector(
@@ -52,7 +58,8 @@
 ) {
     /**
      * Returns zr0 wrapping the bundle on success, xr0 with INTERNAL_ERROR when a required source
-     * fails, and ur0 for any other exception.
+     * fails, and ur0 for any other exception. If the calling coroutine is cancelled, pending async
+     * work is stopped and the cancellation is thrown instead of being returned as an Outcome.
      */
     suspend fun collectSignals(): Outcome {
         signalGateway.prepare(context)
@@ -127,13 +134,17 @@
             }
         } catch (e: Exception) {
             // No async work has started yet, so a failure here ends the run with ur0 before
-            // anything runs concurrently.
+            // anything runs concurrently. If the caller was cancelled, that is thrown instead.
             job.cancel()
+            currentCoroutineContext().ensureActive()
             return ur0(e)
         }
 
         // 然后收集其余的异步和同步信号
         val (asyncSources, syncSources) = remainingSources.partition { it.b == gv2.ASYNC }
+        // Holds the async failure that cancelled job. A source stores its exception before its
+        // deferred completes, so the cancellations it causes in its siblings always come later.
+        val firstFailure = AtomicReference<Exception?>(null)
         // The ordinal of c picks the scope, 0 for main and 1 for background. Passing job as parent
         // lets a single cancel stop every pending source.
         val deferredResults = asyncSources.map { source ->
@@ -143,16 +154,21 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             scope.async(job) {
-                collectSignal(source, bundle)
+                try {
+                    collectSignal(source, bundle)
+                } catch (e: Exception) {
+                    firstFailure.compareAndSet(null, e)
+                    throw e
+                }
             }
         }
         try {
-            // Sync sources run inline while the async ones are already running. awaitAll then
-            // rethrows the first async failure, which the catches below map.
+            // Sync sources run inline while the async ones are already running.
+            // awaitAsyncSources then rethrows the async failure, which the catches below map.
             for (source in syncSources) {
                 collectSignal(source, bundle)
             }
-            deferredResults.awaitAll()
+            awaitAsyncSources(deferredResults, firstFailure)
         } catch (e: uu2) {
             job.cancel()
             // uu2 comes only from a required source in collectSignal, and its a becomes the
@@ -160,9 +176,28 @@
             return xr0(e.a, x81.INTERNAL_ERROR)
         } catch (e: Exception) {
             job.cancel()
+            // A cancelled caller gets its cancellation back, not a failure outcome.
+            currentCoroutineContext().ensureActive()
             return ur0(e)
         }
         return zr0(bundle)
+    }
+
+    /**
+     * Waits for all async sources. awaitAll may meet a cancelled sibling before the source whose
+     * failure cancelled it, so a CancellationException is replaced by the stored failure if there
+     * is one. Cancellation of the caller itself is thrown as it is.
+     */
+    private suspend fun awaitAsyncSources(
+        deferredResults: List<Deferred<Unit>>,
+        firstFailure: AtomicReference<Exception?>
+    ) {
+        try {
+            deferredResults.awaitAll()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            throw firstFailure.get() ?: e
+        }
     }
 
     /**
@@ -214,8 +249,9 @@
         signalSource: ix2,
         bundle: SignalBundle
     ) {
-        // Any exception from collect, including its own per-source timeout, becomes ur0 instead of
-        // propagating.
+        // An exception from collect, including its own per-source timeout, becomes ur0 instead of
+        // propagating. The exception to this is cancellation of the surrounding coroutine, which
+        // says nothing about the source and is thrown.
         val outcome: Outcome = try {
             // 集成测试环境下超时不低于配置的最小值
             val timeout = if (to.a() == uo.INTEGRATION_TEST && config.y0() > Duration.ZERO) {
@@ -230,6 +266,8 @@
                 signalSource.collect()
             }
         } catch (e: Exception) {
+            // Still active after a per-source timeout, so only outside cancellation throws here.
+            currentCoroutineContext().ensureActive()
             ur0(e)
         }
 
